The off-hours dialog misdescribes a next working period that is a week or more away. If an expert works only on today's weekday and today's hours are over, the next period is the same weekday next week. The pie chart still draws the "now" needle as if the period were today. Both labels show the bare weekday name, which reads like today. A day of week with no entry in the weekday-name array crashes the dialog.

Wanted: a needle only when the period really starts today, weekday words only for the coming week, and the formatted date in every other case.

The dialog builds three pieces of information about the expert's next working period: the header text, the reminder button label and the pie chart. Each one asks the working-time controller for its own data. All three of them have a gap around next week.

The first gap is the pie chart. The needle check in `m_init_tvPieChart` compares only `nextWorkingTime.getDayOfWeek()` with `mExpertWorkingTimeController.getTodayOfWeek()`. A weekday matches once every seven days, so it cannot tell today from a week today. Take an expert who works only on Mondays, opened on a Monday after that day's hours have ended. The controller probably reports next Monday as the next period. The weekday matches, so the needle is drawn at the current server time, for example 18:00. The chart then suggests the period is later today, but it is a week away.

The second gap is in the two text builders. In the `UNIT_DAY` branch, a value of 1 maps to "tomorrow" and 2 to "the day after tomorrow". Every other value indexes `R.array.weekdayNames` by the model's day of week. For values of seven or more the weekday word is misleading. In the Monday case, if the controller reports a distance of 7 days, both the header and the button say Monday, and on a Monday that reads as today. The exact value depends on how the controller rounds, but any value of seven or more names a weekday that is a week or more away.

The same branch also indexes the array with `workingExpertModel.getDayOfWeek()` and no bounds check. If the model's day of week is ever outside the array's range, for example a 1-based value against a shorter array, `show()` throws before `mDialog.show()` runs. The dialog never appears. The caller only constructs the dialog and calls `show()`, so nothing outside catches this.

For the chart I keep the existing weekday comparison as the outer condition, so the controller is not queried more often than today when the weekdays differ. Inside it I add a calendar date check. The period's server calendar from `getNextOnlineDateOfExpert` and `getOnlineServerTime` must fall on the same year and day of year. A small static helper, `m_isSameDay`, does that comparison. Both calendars are server calendars, so I compare them directly and do not convert one to local time. The needle values are still read from `nowServerTime`, so a same-day period shows exactly what it shows today.

I considered replacing the weekday comparison with the date comparison alone. Keeping both is more conservative. A needle only ever disappears in cases where it is drawn today, and I do not have to assume that the model's weekday and the controller's calendar always agree.

For the labels I move the weekday lookup into one helper, `m_getWeekdayWord`, shared by both builders. It returns null when the distance value is `DAYS_IN_WEEK` (7) or more. It also returns null when the day of week is negative or not below the array length. Otherwise it returns the translated weekday name as before.

Returning null fits the existing structure. Both builders already start with `day = null`, and both fall back to the formatted absolute date when `day` is still null. In `m_getRemindMeText` that means the `format_remind_me_in_%s` string with `Helper.getStringDate(...)` and `fromTime`. In `m_getNextTimeMessage` it means the date string joined directly with `fromTime`. So no new text, key or format string is needed, and both labels switch to a real date in the same cases.

A separate switch case or an extra distance check in each builder would repeat the threshold and the bounds logic twice, and the two copies could drift apart. The helper keeps both rules in one place.

Values 1 and 2 still map to "tomorrow" and "the day after tomorrow". Values below seven other than those still use the weekday word, including any zero or negative value that might reach this branch. The `UNIT_MIN`, `UNIT_HOUR`, `UNIT_YESTERDAY_OR_TOMORROW` and `UNIT_TODAY_AT` cases are untouched, and so is the `isFeature()` gate. The threshold constant is private, so no other class depends on it.

Several comments become false and need rewording: the needle comment in `m_init_tvPieChart`, the `UNIT_DAY` comment in the reminder builder, the reminder builder's Javadoc describing when the date fallback applies, and the comment above its null check saying when `day` stays null.

Worked through the Monday example, where the controller reports `UNIT_DAY` with value 7 and a start of 09:00. Today the header shows the weekday word with " 09:00", the button shows the same weekday in the remind-me format, and the needle sits at 18:00. After the change the header reads as the formatted date followed by " 09:00", the button carries that date, and the chart has no needle. With value 4 and a day of week inside the array, nothing changes. The weekday word is used as today. With a day of week equal to the array length, today's code throws ArrayIndexOutOfBoundsException. The new code shows the date.

Tests should pin these cases down. A distance of 6 days keeps the weekday word. A distance of 7 switches both labels to the date. An out-of-range day of week yields the date rather than an exception. The needle is set only when the server dates match, not just the weekdays. Values 1 and 2 must keep their day words.

@@ -26,6 +26,12 @@
 import java.util.Calendar;
 
 public class CallInOffTimeDialog extends BaseDialog {
+    /**
+     * From this day distance on, a weekday name would repeat today's weekday and could be read as
+     * today, so the labels show the formatted date instead.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private TextView tvNextWorkingTime;
     private TextView tvMessage;
     private PieChartView pieChartView;
@@ -82,11 +88,16 @@
         final ExpertWorkingTimeModel nextWorkingTime = mExpertWorkingTimeController.getNextOnlineWorkingExpertModel(mExpert);
         pieChartView.setCalendarModel(nextWorkingTime);
 
-        // The needle is drawn only when the next working period falls on today's weekday, as the
-        // controller reports it. With server time 14:30, for example, it points at 14:30.
+        // The needle is drawn only when the next working period starts later today: its weekday
+        // must match today's, as the controller reports it, and its server date must be today's
+        // date, so a period on the same weekday next week gets no needle. With server time 14:30,
+        // for example, it points at 14:30.
         if(nextWorkingTime.getDayOfWeek() == mExpertWorkingTimeController.getTodayOfWeek()){
             final Calendar nowServerTime = mExpertWorkingTimeController.getOnlineServerTime();
-            pieChartView.setNeedle(nowServerTime.get(Calendar.HOUR_OF_DAY), nowServerTime.get(Calendar.MINUTE));
+            final Calendar nextServerDate = mExpertWorkingTimeController.getNextOnlineDateOfExpert(mExpert);
+            if(m_isSameDay(nextServerDate, nowServerTime)){
+                pieChartView.setNeedle(nowServerTime.get(Calendar.HOUR_OF_DAY), nowServerTime.get(Calendar.MINUTE));
+            }
         }
     }
 
@@ -118,8 +129,8 @@
 
     /**
      * Builds the reminder button label. Day, tomorrow and today-at distances map to day words. Any
-     * other unit, or a distance that is not in the future, falls back to the formatted absolute
-     * date.
+     * other unit, a distance that is not in the future, a day distance of a week or more, or a day
+     * of week with no weekday name falls back to the formatted absolute date.
      */
     private String m_getRemindMeText() {
         Calendar nextWorkingTime;
@@ -148,16 +159,16 @@
                 }
                 break;
                 case ExpertWorkingTimeController.MyDateDistance.UNIT_DAY:{
-                    // A value of 1 gives tomorrow and 2 the day after. Larger values index the
-                    // weekdayNames array by the model's day of week and translate the key found
-                    // there.
+                    // A value of 1 gives tomorrow and 2 the day after. Other values below a week
+                    // index the weekdayNames array by the model's day of week and translate the
+                    // key found there. A week or more away, or a day of week outside that array,
+                    // leaves day null so the formatted date is shown instead.
                     if(distance.getValue() == 1){
                         day = mLanguage.getText("tomorrow");
                     } else if(distance.getValue() == 2){
                         day = mLanguage.getText("the_day_after_tomorrow");
                     } else {
-                        final String[] weekdayNameKeys = mActivity.getResources().getStringArray(R.array.weekdayNames);
-                        day = mLanguage.getText(weekdayNameKeys[workingExpertModel.getDayOfWeek()]);
+                        day = m_getWeekdayWord(distance, workingExpertModel);
                     }
                 }
                 break;
@@ -174,8 +185,8 @@
         }
 
 
-        // day stays null when the distance is not in the future or its unit matches no case, so
-        // the label falls back to the absolute date.
+        // day stays null when the distance is not in the future, its unit matches no case, or a
+        // day distance has no usable weekday word, so the label falls back to the absolute date.
         if (day == null) {
             // The same format key receives either the date string or the day word, followed by
             // fromTime.
@@ -224,8 +235,7 @@
                     } else if(distance.getValue() == 2){
                         day = mLanguage.getText("the_day_after_tomorrow");
                     } else {
-                        final String[] weekdayNameKeys = mActivity.getResources().getStringArray(R.array.weekdayNames);
-                        day = mLanguage.getText(weekdayNameKeys[workingExpertModel.getDayOfWeek()]);
+                        day = m_getWeekdayWord(distance, workingExpertModel);
                     }
                 }
                 break;
@@ -252,4 +262,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the translated weekday word for a day distance below a week, or null when the
+     * distance is a week or more away or the model's day of week has no entry in the weekdayNames
+     * array. A null result makes the caller fall back to the formatted date.
+     */
+    private String m_getWeekdayWord(final ExpertWorkingTimeController.MyDateDistance distance,
+                                    final ExpertWorkingTimeModel workingExpertModel) {
+        // From seven days on the weekday name equals today's and would read as today, so the
+        // absolute date is clearer.
+        if (distance.getValue() >= DAYS_IN_WEEK) {
+            return null;
+        }
+
+        final String[] weekdayNameKeys = mActivity.getResources().getStringArray(R.array.weekdayNames);
+        final int dayOfWeek = workingExpertModel.getDayOfWeek();
+        if (dayOfWeek < 0 || dayOfWeek >= weekdayNameKeys.length) {
+            return null;
+        }
+
+        return mLanguage.getText(weekdayNameKeys[dayOfWeek]);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, compared by year and day of
+     * year in each calendar's own time zone.
+     */
+    private static boolean m_isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
